The jump data holds its identifiers as text, yet much of the navigation code needs them as whole numbers and converts them itself. An identifier that was never filled in is null, so that conversion throws, and the exception does not say which identifier was at fault.

Callers should be able to get the category (cateid), shop, market, product, channel, type, tag and Id values directly as ints. An unset or blank one should read as 0, matching the existing category default. Text that is not a whole number should still fail, naming the identifier. Existing accessors and the JSON must stay unchanged.

The class comment describes this object as a holder of string identifiers, filled by Gson or through setters, in which the only computed value is the "0" default in getCateid. Every other accessor hands back its field as it is. That suits storage, but it leaves the meaning of an absent identifier to whoever reads it.

Most readers want a number. I know that the navigation code runs Integer.parseInt over the results of getProductid, getType, getTagid and getId, and that other screens do the same with getShopid, getChannelid and getMarketid. So the text-to-int step is repeated around the program, and each copy relies on the value being present and well formed.

Presence is not something this object promises. The comment on the two-argument constructor says that it sets only channelid and channelname and that every other String stays null. A JSON object that omits a key leaves the same null behind. An unset identifier is therefore an ordinary state of the bean, while the conversion treats it as an error and throws a NumberFormatException.

Take a bean built with channelid "15" and channelname "Shoes". Today getProductid returns null, and parsing that throws without any mention of productid. With the int getters, getProductidAsInt returns 0 and getChannelidAsInt returns 15. The string getters on the same bean still return null and "15", so code that tests for an absent value by looking at the text keeps working.

I choose 0 for the unset case because the class already leans that way: getCateid answers "0" in place of null. A different marker such as -1 would give one object two conventions for the same situation. The cost is that a stored "0" and a missing value look alike as ints. A caller that has to tell them apart can still ask the string getter, except for cateid, where getCateid answers "0" in both cases, and the comments on the new getters state the rule.

Malformed text is another matter. I do not want "abc" or "12.0" to turn quietly into 0, because that would open a screen as if nothing had been supplied and hide bad data. Integer.parseInt refuses such text today, so the int getters refuse it as well, with the same exception type. What improves is the message: a productid of "12.0" now fails with "productid is not an int: '12.0'", which points straight at the field to look into.

The wording says "not an int" rather than "not a number" on purpose. A string such as "99999999999" is a perfectly good number that does not fit in an int, and it takes the same path. Widening everything to long would avoid that, but the callers I know of pass ints onward, so they would only have to narrow the value again.

Blank text needs a decision too. An empty string can come from a setter or from the server, and for an identifier it carries no more information than null, so I count it as unset. Surrounding spaces are trimmed before parsing, which makes " 7 " read as 7. For cateid this creates a small difference worth spelling out: an empty cateid gives 0 as an int, whereas the "0" default in getCateid covers only null. The comment on getCateidAsInt says so.

There are two category fields, and getCateId and getCateid read them separately. Only cateid gets an int getter. It is the one with the existing zero default, and I know that the navigation code fills it from a number through String.valueOf. Falling back from cateid to CateId would merge two values that are set independently, so getCateidAsInt reads its own field and nothing else.

Changing the field types to int would look shorter, but it is the wrong move. It would change what every existing getter returns, what Gson accepts for these keys and what it writes for them. Giving the string getters a "0" default is no better, since callers that check for an empty value would start seeing something filled in. Separate getters leave those contracts alone, and callers can move over one at a time.

The parsing rule itself belongs in one private static method that takes the field name and the text. Eight getters with their own null check, trim and catch would drift apart sooner or later. The name is passed in only for the message. Each getter is then a single call, and the question of what unset means has one answer in one place.

As for side effects, Gson works on fields, so additional getters neither introduce JSON keys nor alter existing ones, and no field is touched. Java serialization deserves one check. Public methods feed into the default serial version of a class, so if the class declares none and instances are kept on disk across app updates, old data would stop loading. These objects are probably only handed between screens within one installed version, where this does not matter, but it should be confirmed.

The class comment has to change along with this, because its claim that the "0" default is the only computed value would become false. It should say that identifiers are stored as text and that the AsInt getters convert them. The remark in toString about printing the raw cateid remains correct, since that method keeps reading the field directly.

A test should pin the rule through one getter and the wiring through all of them. For the rule, null, "" and "  " give 0, "42" and " 42 " give 42, and "12.0" and "99999999999" throw a NumberFormatException whose message contains the field name. For the wiring, a bean with a different number in each identifier catches a getter that reads its neighbour's field. One more case sets CateId to "5", leaves cateid unset and expects getCateidAsInt to return 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of string identifiers and two ints, filled by Gson or through setters and
- * passed around as one object. The only computed value is the "0" default in getCateid; every
- * other accessor reads or writes exactly one field. Both getPickUpCode/setPickUpCode and
+ * passed around as one object. Identifiers are stored as text; the AsInt getters convert the
+ * numeric ones to int, give 0 for an unset value and refuse text that is not an int. Apart from
+ * those getters and the "0" default in getCateid, nothing is computed: every other accessor reads
+ * or writes exactly one field. Both getPickUpCode/setPickUpCode and
  * getPickupcode/setPickupcode act on the same pickupcode field. getCateId and getCateid read two
  * separate fields, CateId and cateid, which are set independently.
  */
@@ -113,6 +115,21 @@
         this.shopid = shopid;
     }
 
+    /**
+     * The cateid field as an int, 0 when unset. An empty string also counts as unset here, while
+     * getCateid returns it as it is. The separate CateId field is not consulted.
+     */
+    public int getCateidAsInt() {
+        return parseId("cateid", cateid);
+    }
+
+    /**
+     * The shopid field as an int, 0 when unset.
+     */
+    public int getShopidAsInt() {
+        return parseId("shopid", shopid);
+    }
+
     public String getSpecials() {
         return specials;
     }
@@ -168,6 +185,34 @@
 
     public void setChannelid(String channelid) {
         this.channelid = channelid;
+    }
+
+    /**
+     * The marketid field as an int, 0 when unset.
+     */
+    public int getMarketidAsInt() {
+        return parseId("marketid", marketid);
+    }
+
+    /**
+     * The productid field as an int, 0 when unset.
+     */
+    public int getProductidAsInt() {
+        return parseId("productid", productid);
+    }
+
+    /**
+     * The channelid field as an int, 0 when unset.
+     */
+    public int getChannelidAsInt() {
+        return parseId("channelid", channelid);
+    }
+
+    /**
+     * The type field as an int, 0 when unset. Use getType to tell an unset type from a stored "0".
+     */
+    public int getTypeAsInt() {
+        return parseId("type", type);
     }
 
     public String getType() {
@@ -200,6 +245,13 @@
     }
 
     /**
+     * The tagid field as an int, 0 when unset.
+     */
+    public int getTagidAsInt() {
+        return parseId("tagid", tagid);
+    }
+
+    /**
      * Sets only channelid and channelname. Every other String stays null (getCateid still gives
      * "0") and both ints stay 0.
      */
@@ -247,6 +299,13 @@
         this.Id = Id;
     }
 
+    /**
+     * The Id field as an int, 0 when unset.
+     */
+    public int getIdAsInt() {
+        return parseId("Id", Id);
+    }
+
     public String getMobileUrl() {
         return MobileUrl;
     }
@@ -269,6 +328,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shared rule of the AsInt getters. Null, empty and blank text count as unset and give 0, in
+     * line with the "0" that getCateid returns. Surrounding spaces are ignored. Any other text
+     * that is not an int, such as "12.0" or a number beyond the int range, is refused instead of
+     * becoming 0, so that a bad value is not mistaken for an unset one.
+     *
+     * @param name  field name, used only in the exception message
+     * @param value stored text, may be null
+     * @throws NumberFormatException if the text is set but is not an int
+     */
+    private static int parseId(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an int: '" + value + "'");
+        }
     }
 
     @Override
